The home screen publishes a list of countries, but the data below it only ever follows the one the server marks as selected. Let the user pick another country and have the filters and recommended spaces follow it. The pick should survive later reloads for as long as the country is still offered, and the user should be able to return to the server's choice. The screen needs to know which country is in effect. If the choice changes mid-refresh, the outdated refresh must not publish its results or signal completion. With no pick, loading works as today. Banners and the location count stay on their stored defaults.

The view model already has most of what a country switcher needs. loadCountryList posts the full list to countries, and refreshHomeData accepts any city and country. What is missing is the link between them. The only entry that ever drives a refresh from that list is the one found by firstOrNull on selected, a flag that comes with the fetched list. A screen that shows the list has no way to say that the user wants a different entry.

Calling refreshHomeData directly from a screen is not a real answer. It is an internal suspend function that needs a LocationDetail, and its caller has to supply the error handling and the completion flag. Even if a screen did all that, the result would be short-lived. HomeFragment calls loadCountryList, and so does BusinessProfilesLoader, so the next such call would put the server's entry back without a word. The choice therefore has to live in the view model, where every load path can consult it.

I keep the pick in a private nullable property and offer two public functions, selectCountry and clearSelectedCountry. Selecting stores the entry, announces it and calls loadSpaceFilters. That function already takes the location, raises the loading flag, runs the refresh and reports errors through exceptionLiveData, so a pick behaves on screen like any other filter reload and I have no second copy of that sequence to maintain.

For this to work, loadSpaceFilters has to prefer the pick over the profile. When there is no pick it passes defaultProfile.city and defaultProfile.country exactly as it does now. When there is one, it passes that entry's code and countryCode as a pair. I do not fall back field by field, because joining a picked country to the profile's city could ask for a combination that does not exist. The values are still read inside the coroutine, as the present call reads them.

I considered writing the pick into defaultProfile instead. That is tempting because loadSpaceFilters would need no branch, but loadCountryList clears the profile's city before its request, so the pick would be half erased on the next reload. It would also blur what the profile says with what the user tapped. Setting the selected flag on the list entries is no better: it would mutate objects that came from the repository, and a fresh list would discard the change anyway.

Reloading the list needs a rule for an existing pick. I look for an entry with the same code and the same countryCode, since a reload probably builds new objects and identity would not match. If the entry is there, it wins over the one marked selected. If it is gone, perhaps because another profile is offered other countries, the pick is dropped and the server's choice applies. Holding on to a country that is no longer offered would leave the screen asking for data it should not expect to get.

Take a list with two entries: code CN-SHA with countryCode CN, marked selected, and code SG-SIN with countryCode SG, not marked. Today loadCountryList calls refreshHomeData with CN-SHA and CN, and nothing a user does can make it pass the second pair. With the new lines, selecting the second entry makes loadSpaceFilters pass SG-SIN and SG. A later loadCountryList that returns the same two entries passes SG-SIN and SG as well, even though the first is still marked selected. If that later list holds only the first entry, the call goes back to CN-SHA and CN.

The screen also has to know which entry to highlight, because selected on the list no longer tells the whole story. I expose that as activeCountry, which can hold null when there is no pick and nothing is marked. Both writers use postValue rather than one of them assigning value directly. If selectCountry set the value immediately, a post still queued from a list load could land afterwards and put the old entry back; with posts on both sides the last one wins.

Letting the user switch freely makes overlapping refreshes an ordinary event. refreshHomeData runs its fetches one after another, so a refresh for the first country can easily finish after the refresh for the second and overwrite its filters and recommendations. I have refreshHomeData remember the pick it started with and compare it again after the inventory filter arrives and once more before the three LiveData posts. The first check matters because the raw bean goes out on the inventoryFilterData bus channel early, and other subscribers should not receive a bean for a country the user has left.

I compare the pick rather than numbering every refresh. A counter would also discard the older of two overlapping loads when nobody has picked anything, which would alter how the existing paths behave. With the pick as the marker, null equals null and those loads publish just as they do now. Identity is enough here: choosing the very same object twice produces two refreshes for the same country, and either result is right.

An abandoned refresh should not announce that it is finished either, or the screen could treat the data as ready while the newer request is still running. So refreshHomeData returns a Boolean, and both callers post secondBooleanLiveData only when it is true. The values stay as they are, true from loadSpaceFilters and false from loadCountryList. The newer load posts its own flag or its own exception, so the screen still gets an ending. An abandoned refresh that throws is still reported through exceptionLiveData; I would rather keep that than start swallowing failures.

Some limits are deliberate. If the refresh for a new pick fails, the earlier filters and spaces stay in place while activeCountry already names the new entry. The exception is posted, and picking the entry again retries, because selectCountry does not return early for an unchanged choice. The pick is held in memory only. Saving it would touch stored preferences that other parts probably read, and the banner and count loads take no argument from the pick, so they keep following their own defaults.

Returning to the server's choice drops the pick and calls loadCountryList, since only a list can say which entry is marked selected. When there is no pick the function does nothing, so a stray call costs no request. No existing signature loses or gains a parameter, so the calls HomeFragment makes today keep compiling. The fragment still needs its own follow-up to offer the choice to the user and observe activeCountry.

A test with a fake repository should pin the pairs passed to getInventoryFilter: the marked entry with no pick, the picked entry after a selection, the picked entry again after a reload, and the marked one once the pick disappears from the list. Another should hold back the first country's recommendations, select a second one, release the first, and check that neither its spaces nor its completion flag come through. A last case should run two overlapping loads with no pick and confirm that both still publish.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's state in LiveData fields, which repository calls fill in from coroutines
  * started with launchOnUi. loadSpaceFilters and loadCountryList take a location and pass it to
- * refreshHomeData. refreshHomeData fetches the inventory filter, starts the banner and
- * location-count loads, then fetches visits and recommended spaces and posts all of them. Pending
+ * refreshHomeData. A country picked through selectCountry takes precedence in both, until
+ * clearSelectedCountry drops it or the country list no longer offers it. refreshHomeData fetches
+ * the inventory filter, starts the banner and location-count loads, then fetches visits and
+ * recommended spaces and posts all of them, unless the pick has changed in the meantime. Pending
  * orders and prices arrive through LiveEventBus observers that observeOrders registers and
  * onCleared removes. The cached pending order decides which one-off event handlePaymentStatus
  * fires. defaultProfile's profileId and profileType go with most repository requests.
@@ -49,6 +51,11 @@
     val shortcuts = MutableLiveData<List<PaymentModel>>()
     val inventoryFilter = MutableLiveData<FilterModel>()
     val countries = MutableLiveData<List<CountryModel>>()
+    /**
+     * The country in effect: the user's pick if there is one, otherwise the entry of the last
+     * loaded country list that is marked selected. Null when that list marks none.
+     */
+    val activeCountry = MutableLiveData<CountryModel?>()
     val upcomingList = MutableLiveData<List<VisitModel>>()
     val recommendations = MutableLiveData<List<SpaceModel>>()
     val pendingOrderEvent = SingleEventLiveData<PendingOrderBean>()
@@ -64,6 +71,12 @@
     val defaultProfile = HomeData()
 
     /**
+     * The country the user picked, or null while the server's choice applies. It is kept in memory
+     * only; refreshHomeData also compares it to notice that a running refresh is outdated.
+     */
+    private var pickedCountry: CountryModel? = null
+
+    /**
      * Written only by pendingOrderObserver, so it stays null until the "pendingOrder" bus channel
      * delivers a value.
      */
@@ -91,7 +104,8 @@
     /**
      * The location is taken before the coroutine starts, and the loading flag is set
      * synchronously. Success posts the second flag as true, while loadCountryList posts it as
-     * false.
+     * false. A picked country replaces the profile's city and country as a pair. A refresh that a
+     * newer choice has overtaken does not post the second flag.
      */
     fun loadSpaceFilters() {
         val locationDetail = requestManager.getLocation(null)
@@ -99,12 +113,57 @@
         this.firstBooleanLiveData.value = OneShot(true)
         launchOnUi {
             try {
-                refreshHomeData(defaultProfile.city, defaultProfile.country, locationDetail)
-                this@HomeViewModel.secondBooleanLiveData.postValue(OneShot(true))
+                val picked = pickedCountry
+                val completed = if (picked == null) {
+                    refreshHomeData(defaultProfile.city, defaultProfile.country, locationDetail)
+                } else {
+                    refreshHomeData(picked.code, picked.countryCode, locationDetail)
+                }
+                if (completed) {
+                    this@HomeViewModel.secondBooleanLiveData.postValue(OneShot(true))
+                }
             } catch (e: Exception) {
                 this@HomeViewModel.exceptionLiveData.postValue(OneShot(e))
             }
         }
+    }
+
+    /**
+     * Makes the given entry of countries the active one and reloads the home data for it. Picking
+     * the active country again repeats the refresh, which serves as a retry after a failure.
+     */
+    fun selectCountry(country: CountryModel) {
+        pickedCountry = country
+        // Posted, not set, so that it cannot be overwritten by an older post still in the queue.
+        activeCountry.postValue(country)
+        loadSpaceFilters()
+    }
+
+    /**
+     * Drops the user's pick and reloads the country list, so the entry marked selected there
+     * applies again. Does nothing when no country has been picked.
+     */
+    fun clearSelectedCountry() {
+        if (pickedCountry == null) return
+        pickedCountry = null
+        loadCountryList()
+    }
+
+    /**
+     * Prefers the picked country as long as the list still offers it. Entries are matched by their
+     * codes, because a reloaded list may hold new objects. A pick that is no longer offered is
+     * forgotten, and the entry marked selected is used instead.
+     */
+    private fun resolveActiveCountry(countryList: List<CountryModel>): CountryModel? {
+        val picked = pickedCountry
+        if (picked != null) {
+            val offered = countryList.firstOrNull {
+                it.code == picked.code && it.countryCode == picked.countryCode
+            }
+            if (offered != null) return offered
+            pickedCountry = null
+        }
+        return countryList.firstOrNull { it.selected }
     }
 
     fun loadUpcomingList() {
@@ -166,13 +225,20 @@
      * three LiveData posts happen only after every fetch succeeds, so a failure leaves the earlier
      * values in place. loadBanner and loadLocationsCount start their own coroutines and do not
      * hold up this sequence.
+     *
+     * Returns true once everything is posted. Returns false, without posting the LiveData values,
+     * when the picked country changes while a fetch is running; the load started by that change
+     * then delivers the data.
      */
     internal suspend fun refreshHomeData(
         city: String?, country: String?, locationDetail: LocationDetail
-    ) {
+    ): Boolean {
+        val pickAtStart = pickedCountry
         val inventoryFilterData = repository.getInventoryFilter(
             defaultProfile.profileId, defaultProfile.profileType, city, country, null
         )
+        // Checked before the bus post too, so subscribers get no bean for an abandoned country.
+        if (pickedCountry !== pickAtStart) return false
         // Other subscribers get the raw bean here, before the mapped FilterModel is posted below.
         LiveEventBus.get<InventoryFilterBean>("inventoryFilterData").post(inventoryFilterData)
         loadBanner()
@@ -185,9 +251,11 @@
             locationDetail.latitude,
             locationDetail.longitude
         )
+        if (pickedCountry !== pickAtStart) return false
         this@HomeViewModel.inventoryFilter.postValue(FilterModel.companion.fromBean(inventoryFilterData))
         this@HomeViewModel.upcomingList.postValue(bookingVisits)
         this@HomeViewModel.recommendations.postValue(recommendSpaceList)
+        return true
     }
 
     /**
@@ -291,8 +359,9 @@
     }
 
     /**
-     * The city is cleared before the request, so the refresh uses the selected country's code
-     * instead.
+     * The city is cleared before the request, so the refresh uses the active country's code
+     * instead. That is the user's pick while the new list still offers it, otherwise the country
+     * marked selected.
      */
     fun loadCountryList() {
         val locationDetail = requestManager.getLocation(null)
@@ -309,15 +378,16 @@
                     defaultCity
                 )
                 this@HomeViewModel.countries.postValue(countryList)
-                // If no country is marked selected, the code and countryCode passed below are both
-                // null.
-                val countryModel = countryList.firstOrNull { it.selected }
-                refreshHomeData(countryModel?.code, countryModel?.countryCode, locationDetail)
-                this@HomeViewModel.secondBooleanLiveData.postValue(
-                    OneShot(
-                        false
-                    )
+                // If there is no pick and no country is marked selected, the code and countryCode
+                // passed below are both null.
+                val countryModel = resolveActiveCountry(countryList)
+                this@HomeViewModel.activeCountry.postValue(countryModel)
+                val completed = refreshHomeData(
+                    countryModel?.code, countryModel?.countryCode, locationDetail
                 )
+                if (completed) {
+                    this@HomeViewModel.secondBooleanLiveData.postValue(OneShot(false))
+                }
             } catch (e: Exception) {
                 this@HomeViewModel.exceptionLiveData.postValue(OneShot(e))
             }
